Sprite animations slow down and fall behind whenever frames take longer than usual. Today `updateFrame` advances at most one animation frame per call, however much time the call covers. When the time added per call is larger than a sequence's duration, the surplus piles up in the frame timer and is never spent, so the timer keeps growing.

Each sequence should play at its own duration per frame regardless of frame rate, and a call that covers several durations should advance several frames. `loopEnded` must still report a wrap, and a duration of 0 must keep its current one-step-per-call behaviour.

Right now `updateFrame` adds `CCPUB.getDeltaTime_H(1)` to `mFrameTimer`. If the timer has reached `mFrameDuration`, it subtracts the duration once and moves `mFrameIndex` on by one, wrapping to 0 and setting `loopEnded` when it reaches `mFrameCount`. The comment above that block already says that only one step happens per call even when the timer is far past the duration. That comment is an honest description of a defect. The time an actor's animation gets is throttled by the number of calls rather than by the time that passes.

`getDeltaTime_H` is probably scaled by the real frame time, since the same helper scales velocity and acceleration in `updateMotion`. On a slow frame it can then return more than a short duration. Suppose it returns 5 per call and a sequence has duration 2. Under the present lines the first call takes the timer to 5, subtracts 2 and leaves 3, at index 1. The second call reaches 8, leaves 6, at index 2. The third reaches 11 and leaves 9. The timer climbs by 3 every call without limit, and the animation plays one frame per call, which is slower than the movement beside it. Movement in `updateMotion` is fully time-scaled, so sprites slide faster than they animate.

The fix is to take every whole duration out of the timer at once. For a positive duration I compute `steps = mFrameTimer / mFrameDuration` and subtract `steps * mFrameDuration`, which leaves the remainder exactly as the current subtraction does for a single step. Then I advance the index by `steps`. Redoing the example: the first call reaches 5, takes two steps and leaves 1, at index 2. The second call reaches 6, takes three steps and leaves 0, giving index 5. With a sequence of four sprites that wraps to 1 and raises `loopEnded`. The timer now stays below the duration after every call.

When the delta is at most the duration, the new lines behave exactly like the old ones. With duration 3 and a delta of 1, the timer goes 1, 2, 3. On the third call `steps` is 1 and the timer falls back to 0, which is one step, just as before. Normal-speed play is untouched, and only the catch-up case changes.

An obvious alternative is to turn the `if` into a `while` loop that subtracts one duration at a time. I prefer the division. A long stall, such as returning from the background, could otherwise make one call loop hundreds of times through a short sequence for nothing. Division gives the same result in constant time.

Wrapping also needs care. The current code sets the index to 0 on wrap. That is only right when exactly one step lands on `mFrameCount`, because steps past the end would be lost. I put the advance in a small private helper that adds the steps and, on passing the end, takes the index modulo `mFrameCount` and sets `loopEnded`. For a single step that lands on `mFrameCount`, the modulo gives 0, the same as today. If one call passes the end more than once, `loopEnded` is still simply true. It is a flag for the call, not a count, and effect code that waits for a loop to finish only needs to know that one happened.

The `mFrameCount` of 0 case must not change which error comes out. A sequence holding only a duration has a count of 0. Today the index resets to 0 and the lookup at index 1 then fails with an out-of-bounds error. A bare modulo would throw an arithmetic error earlier instead, so the helper falls back to index 0 when the count is not positive. The existing array failure still happens in the same place.

A duration of 0 or less cannot be divided into the timer. `setSequence` documents that a duration of 0 steps a frame on every call. I keep that path as it is: under the same `mFrameTimer >= mFrameDuration` test it subtracts the duration once and takes a single step. This keeps any table that relies on one-frame-per-call stepping working, and it avoids a division by zero. The comment in `setSequence` is updated to say that a non-positive duration gives one step per call.

The pause bit 0x4000 is unaffected. When it is set, neither the timer nor the index moves. The sprite lookup after the block still runs every call. Effect code probably sets `mFrameIndex` directly while paused, clamped with `Math.min` to `mFrameCount - 1`. An index in range stays valid under the new helper, and on resume the timer still holds its old remainder.

Several comments have to follow the code. The comment inside `updateFrame` claiming a single step per call would become false, so it is replaced by one describing the whole-duration stepping, with a worked value: duration 3 and timer 7 give two steps and a timer of 1. The `loopEnded` doc now says it is set by the call that passes the end and wraps back into the sequence, even when that call steps several frames. I add a short doc to `mFrameTimer` stating that it stays below a positive `mFrameDuration` after `updateFrame`, since that is now an invariant worth relying on. The class header mentions that the sequence plays at its duration per frame however long a call covers.

Nothing outside frame stepping changes. `Run` still calls `updateFrame` before `updateMotion`. `setSequence` and `setFrames` still reset the timer and index. The static `ShowAct` overloads derive their frame from `CCGame.tickCount` and never touch the timer, so they are left alone. `mFrameTimer` is an `int`. The compound assignment from `getDeltaTime_H` already narrows whatever it returns, and the step arithmetic stays in integers.

A test should pin down several cases:
- Duration 2, delta 5, four sprites: after two calls the index is 1, the timer is 0, and `loopEnded` is true on the second call only.
- Duration 3, delta 1: single steps exactly as today, with `loopEnded` on the call that returns to frame 0.
- Duration 0: one step per call.
- Pause bit set: the index is frozen and `mSpriteId` still matches it.
- A delta of many times the sequence length: no looping cost, and the index equals the total steps modulo the count.

@@ -1,6 +1,7 @@
 /*
  * Plays one sprite actor. A table of frame sequences picks the sprite, a timer steps through the
- * current sequence, and velocity and acceleration move the actor; show then draws it through
+ * current sequence at the sequence's duration per frame however long each call covers, and
+ * velocity and acceleration move the actor; show then draws it through
  * Gbd.canvas. Run advances the frame first and then the motion. setFrames must supply a table
  * before the first Run, because updateFrame indexes mFrames and the constructor leaves it null.
  * The static ShowAct overloads draw a sequence without an actor, picking the frame from
@@ -44,12 +45,17 @@
     public int mSeqIndex;
     public int mFrameCount;
     public int mFrameIndex;
+    /**
+     * Time gathered toward the next frame step. After updateFrame it stays below mFrameDuration
+     * whenever that duration is positive, because every whole duration is spent as a step.
+     */
     public int mFrameTimer;
     public int mFrameDuration;
     public int mCounter;
     /**
-     * Set by the updateFrame call that wraps the sequence back to frame 0, and stays true until
-     * the next updateFrame call clears it.
+     * Set by the updateFrame call that passes the end of the sequence and wraps back into it,
+     * even when that call steps several frames, and stays true until the next updateFrame call
+     * clears it.
      */
     public boolean loopEnded;
 
@@ -78,23 +84,36 @@
         this.loopEnded = false;
         // status bit 0x4000 pauses the frame animation
         if ((this.mStatus & 0x4000) == 0) {
-            // At most one frame step happens per call, because the duration is subtracted only
-            // once even when the timer is far past it.
             this.mFrameTimer += CCPUB.getDeltaTime_H(1);
-            if (this.mFrameTimer >= this.mFrameDuration) {
-                // Subtracting keeps the leftover time: with duration 3 and timer 4, the timer
-                // becomes 1 and the next step comes sooner.
-                this.mFrameTimer -= this.mFrameDuration;
-                ++this.mFrameIndex;
-                if (this.mFrameIndex >= this.mFrameCount) {
-                    this.mFrameIndex = 0;
-                    this.loopEnded = true;
+            if (this.mFrameDuration <= 0) {
+                // A duration that is not positive cannot be divided into the timer, so it keeps
+                // a single step per call.
+                if (this.mFrameTimer >= this.mFrameDuration) {
+                    this.mFrameTimer -= this.mFrameDuration;
+                    this.stepFrames(1);
                 }
+            } else if (this.mFrameTimer >= this.mFrameDuration) {
+                // Every whole duration in the timer is one frame step, so a call that covers
+                // a long time passes as many frames as that time holds. The leftover is kept:
+                // with duration 3 and timer 7, two frames are stepped and the timer becomes 1.
+                int steps = this.mFrameTimer / this.mFrameDuration;
+                this.mFrameTimer -= steps * this.mFrameDuration;
+                this.stepFrames(steps);
             }
         }
         // The + 1 skips the duration in element 0. This line runs even while paused, so mSpriteId
         // always matches mFrameIndex.
         this.mSpriteId = this.mFrames[this.mSeqIndex][this.mFrameIndex + 1];
+    }
+
+    private void stepFrames(final int steps) {
+        this.mFrameIndex += steps;
+        if (this.mFrameIndex >= this.mFrameCount) {
+            // Passing the end wraps back into the sequence instead of resetting to frame 0, so
+            // steps taken past the end still count; a single step onto the end still gives 0.
+            this.mFrameIndex = this.mFrameCount > 0 ? this.mFrameIndex % this.mFrameCount : 0;
+            this.loopEnded = true;
+        }
     }
 
     public final void updateMotion() {
@@ -175,7 +194,8 @@
         this.mStatus = 0;
         this.mFrameTimer = 0;
         this.mFrameIndex = 0;
-        // A duration of 0 would make updateFrame step a frame on every call.
+        // A duration of 0 or less makes updateFrame step one frame on every call, since no
+        // whole number of such durations can be taken from the timer.
         this.mFrameDuration = this.mFrames[mSeqIndex][0];
         this.mFrameCount = this.mFrames[mSeqIndex].length - 1;
     }
